Links opened from campaigns often carry tracking parameters such as utm_source, which mean nothing to the app. Today every query parameter of a universal link is processed for the app URI. Worse, a collection link gets its collectionId only when it has no query at all, so one tracking parameter makes the app lose the collection. Whoever constructs the mapper should be able to name query parameters to ignore, regardless of case. Ignored parameters should stay out of the app URI and should not stop a collection link from resolving. Without that setting, every result must stay as it is.

The mapper treats all query parameters of a universal link as meaningful. The final loop runs over everything in `universalDeepLink.queryParameterNames`, with special handling for "tab" and "tag". Any other name is probably copied to the app URI as a plain parameter, which is harmless for a real option but only noise for a tracking tag.

The collections branch is where this actually hurts. It builds `authority("products").path("collections")` and then adds a `collectionId` from the last path segment, but only if `queryParameterNames.isEmpty()`. That condition makes sense when a parameter such as an explicit filter describes what to show. It does not make sense for a parameter that describes where the click came from, because the presence of that parameter suppresses the one value that identifies the collection.

Take a link whose normalized path is "collections/summer". Without a query, the present condition holds and the builder gets `collectionId=summer`. With `?utm_source=email`, `queryParameterNames` holds one name, the condition fails, and no `collectionId` is derived from the path. With "utm_source" configured as ignored, the filtered list is empty, so the second link gets `collectionId=summer` as well, and the loop has nothing to process. Both links then mean the same thing to the app.

I want the names to come from the constructor instead of a hard-coded list. `scheme`, `authority` and `fallbackAuthority` are already supplied from outside, and which tags a campaign uses is the same kind of deployment knowledge. A built-in list would also change results for anyone who relies on such a parameter reaching the app today. So `ignoredQueryParameters` is a `Set<String>` that defaults to an empty set, and with an empty set the filter keeps every name. Since a Kotlin default argument alone would drop the three-argument constructor for Java callers, I add `@JvmOverloads`, so that existing construction keeps working from both languages.

The filtering has to happen once, before the builder starts, because both the collections condition and the loop need the same answer. If only the loop skipped ignored names, the app URI would be clean but the collection would still be lost. If only the condition changed, the collection would resolve but the tag would still be processed. A single `forwardedParameters` list next to `isPersonalizedList` keeps the two decisions consistent. The list keeps the order of `queryParameterNames`, so the remaining parameters are handled in the same sequence as now.

I compare names with `ignoreCase = true`, since link builders are not consistent about case and "UTM_Source" is clearly the same tag as "utm_source". Matching is on the whole name, not on a prefix, so ignoring "utm_source" does not silently drop "utm_medium"; each name has to be listed. If someone lists "tab" or "tag", those are ignored too, which means no extra path segment is appended for them. That follows directly from the setting, and the comment on the loop should say so.

The check behind `isPersonalizedList` searches the raw query text for "PersonalizedDiscover", and I leave that alone. It decides which screen the link opens, not which parameters are passed on, so an ignored parameter can still select the personalized list through its value. A collection link that mixes an ignored parameter with another one still gets no `collectionId`, because the remaining parameter keeps the list non-empty. A link that ends in just "collections" and carries only ignored parameters gets `collectionId=collections`, exactly as the same link does without a query today.

Tests should pin the default first: with three constructor arguments, "collections/summer" with `utm_source=email` still yields no derived `collectionId`. With "utm_source" ignored, the same link should yield `collectionId=summer` and no `utm_source`, and a differently cased name should behave the same. One more case should combine an ignored parameter with `tab=Clipped` and check that the segment "clipped" is still appended while the ignored name is absent.

@@ -3,10 +3,19 @@
 import android.net.Uri
 import java.util.Locale
 
-class DeepLinkUriMapper(
+/**
+ * Maps universal links to URIs that the app can open.
+ *
+ * @param ignoredQueryParameters names of query parameters that carry no meaning for the app, such
+ * as "utm_source". They are compared without regard to case and are left out of the app URI. A
+ * collection link that has only ignored parameters is treated like one without a query, so its last
+ * path segment still becomes the collectionId. Empty by default, which ignores nothing.
+ */
+class DeepLinkUriMapper @JvmOverloads constructor(
     private val scheme: String,
     private val authority: String,
     private val fallbackAuthority: String,
+    private val ignoredQueryParameters: Set<String> = emptySet(),
 ) {
 
     /**
@@ -23,6 +32,16 @@
         ?.removePrefix("/")
         ?.let { deepLinkPath ->
             val isPersonalizedList = universalDeepLink.query?.contains("PersonalizedDiscover") == true
+
+            // Ignored parameters are removed once, up front, so that the collectionId rule and the
+            // parameter handling agree on what the link carries. Checks on the raw query, such as
+            // the one above, still see the whole query.
+            val forwardedParameters = universalDeepLink.queryParameterNames.orEmpty()
+                .filter { param ->
+                    ignoredQueryParameters.none { ignored ->
+                        ignored.equals(param, ignoreCase = true)
+                    }
+                }
 
             Uri.Builder()
                 .scheme(scheme)
@@ -57,10 +76,12 @@
                             authority("products").path("collections")
                                 .also { builder ->
 
-                                    if (universalDeepLink.queryParameterNames.isEmpty()) {
+                                    if (forwardedParameters.isEmpty()) {
                                         // The last path segment becomes the collectionId only when
-                                        // the link has no query parameters; "collections/summer"
-                                        // gives collectionId=summer.
+                                        // the link has no parameters besides ignored ones;
+                                        // "collections/summer" gives collectionId=summer, and so
+                                        // does "collections/summer?utm_source=email" when
+                                        // "utm_source" is ignored.
                                         builder.appendQueryParameter(
                                             "collectionId",
                                             deepLinkPath.split("/").last()
@@ -108,10 +129,11 @@
                         }
                     }
 
-                    // Each distinct parameter name is handled once, with its first value. For
-                    // example, "tab=Clipped" appends the segment "clipped", and "tag" appends
-                    // "bundles" plus a tagName parameter.
-                    universalDeepLink.queryParameterNames.orEmpty().forEach { param ->
+                    // Each distinct parameter name that is not ignored is handled once, with its
+                    // first value. For example, "tab=Clipped" appends the segment "clipped", and
+                    // "tag" appends "bundles" plus a tagName parameter. An ignored "tab" or "tag"
+                    // appends nothing.
+                    forwardedParameters.forEach { param ->
                         when (param) {
                             "tab" -> builder.appendPath(universalDeepLink.getQueryParameter(param)?.lowercase())
                             "tag" -> builder.appendPath("bundles")
